A selection handle is meant to snap to a word edge without ever landing on the other handle. After the word is clamped to the current line, though, both of its edges can end up on the same offset, for example when that line is empty. If that offset is where the other handle sits, the handle snaps right onto it and the selection becomes empty while the user is still dragging. In that case the handle should snap to the word under the finger instead, so the selection stays non-empty. Normal snapping must not change.

Today `invoke` reads the packed word range from `getWordBoundary(offset)` and clamps each edge to `line` in turn. An edge that falls on another line is replaced by that line's start or end, or by the last line's when `line >= lineCount`. It then skips any edge that equals `otherOffset`. If `start == otherOffset` it returns the anchor at `end`, if `end == otherOffset` it returns `start`, and otherwise it applies the start/end rule driven by `startHandle ^ crossed`.

The gap is the case where clamping squeezes the word onto a single point. If both raw edges lie off `line` and the line's start and end coincide, as they probably do for an empty line, then `start` and `end` become the same offset. When that offset is `otherOffset`, the first check returns `anchorForOffset(end)`, which is the other handle's own position. That is the very collapse the comment above those checks says is avoided. The class header promises the handle never takes the edge sitting on the other handle, but for this input it does.

Here is a concrete case. Suppose line 2 starts and ends at 20, the start handle sits at 20, and the end handle is dragged with `line` 2 but `offset` 23, inside a word 21..26 on the next line. Both raw edges map to a line other than 2, so `start` becomes 20 and `end` becomes 20. The present code sees `start == otherOffset` and anchors at 20, which leaves an empty selection. With the new logic, the first choice also lands on 20. Because that equals `otherOffset`, the choice is retried on the unclamped word 21..26. Neither edge is 20, and the end handle is uncrossed, so the rule tests 23 >= 21 and anchors at 26. The selection becomes 20..26.

I keep the line clamp as the first attempt and fall back to the raw word only when the result equals the other handle. Another alternative is returning the raw `offset` unsnapped. That would leave the handle mid-word, which breaks the snapping contract that is the whole job of this class. Using the word at `offset` keeps snapping and only gives up the line bound, and only in the one case where keeping it produces nothing useful. The header comment needs that exception spelled out.

To reuse the decision for both attempts, I pull the edge choice into a small static helper. It takes `start`, `end`, `offset`, `otherOffset` and the combined `startHandle ^ crossed` flag, and keeps the existing order of checks exactly: `start == otherOffset` gives `end` first, then `end == otherOffset` gives `start`, then the rule. The example comment about word 10..15 moves with the rule and stays true. The duplicated clamp blocks become one helper too, with a flag that says whether the line end or line start is the replacement. This drops the local `lineCount` from `invoke`, since the helper reads `paragraphs.lineCount` itself. The calls stay the same: `getLineForOffset`, `getLineStart` on the layout, and `getLineEnd(..., false)` on the paragraphs.

The retry can only fire in one situation. With the helper's order, a result equal to `otherOffset` means `start == otherOffset` and `end == otherOffset` at once. In every other situation the returned anchor is identical to today's, including words that clamping does not touch at all and the ordinary one-edge-on-the-other-handle case. If the raw word also collapses onto `otherOffset`, the raw range contains `offset`, so `offset` itself equals the other handle. The old result comes back unchanged, and nothing better exists there.

One edge case is a retry when clamping changed nothing. It then recomputes the same answer, which is harmless. Another is a raw word that spans several lines. The fallback may then anchor on a line other than `line`, and callers that assume the anchor always lies on `line` probably tolerate this, since the other handle already sits there. That still has to be checked against how the anchor is used.

A test should pin several things. First, the empty-line collapse above, which should now give 26 instead of 20. Second, an uncrossed start and end handle inside an unclamped word, which should give 10 and 15 for word 10..15 at offset 12. Third, `start == otherOffset` with distinct edges, which should still return `end`. Fourth, a clamp past the last line with `line >= lineCount`. Fifth, a case where both the clamped and raw words sit on the other handle, which should still return it.

@@ -1,6 +1,7 @@
 /*
  * Picks the anchor a selection handle snaps to: the start or end of the word at offset, kept
- * inside the given line, and never the edge that sits on the other handle.
+ * inside the given line, and never the edge that sits on the other handle. When clamping to the
+ * line squeezes the word onto the other handle, the unclamped word at offset is used instead.
  */
 package unnamed;
 
@@ -34,37 +35,45 @@
         int rangeDefault = RangeConstants.DEFAULT;
         // getWordBoundary packs the word range into one long, with the start in the high 32 bits
         // and the end in the low 32 bits.
-        int start = (int) (wordBoundary >> 32);
-        int lineCount = paragraphs.lineCount;
-        // Clamp the word start to the current line
-        if (paragraphs.getLineForOffset(start) != line) {
-            if (line >= lineCount) {
-                start = layout2.getLineStart(lineCount - 1);
-            } else {
-                start = layout2.getLineStart(line);
-            }
+        int rawStart = (int) (wordBoundary >> 32);
+        int rawEnd = (int) (wordBoundary & 0xffffffffL);
+        // Clamp the word to the current line
+        int start = clampToLine(layout2, paragraphs, rawStart, line, false);
+        int end = clampToLine(layout2, paragraphs, rawEnd, line, true);
+        int otherOffset = this.otherOffset;
+        boolean actsAsStart = startHandle ^ crossed;
+        int chosen = chooseEdge(start, end, offset, otherOffset, actsAsStart);
+        // Clamping can squeeze the word onto the other handle, for example on an empty line. The
+        // selection would then be empty, so the whole word at offset is used even though it
+        // leaves the line.
+        if (chosen == otherOffset) {
+            chosen = chooseEdge(rawStart, rawEnd, offset, otherOffset, actsAsStart);
         }
-        int end = (int) (wordBoundary & 0xffffffffL);
-        // Clamp the word end to the current line
-        if (paragraphs.getLineForOffset(end) != line) {
-            if (line >= lineCount) {
-                end = paragraphs.getLineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.getLineEnd(line, false);
-            }
-        }
-        // When one word edge sits exactly on the other handle, the opposite edge is used, so the
-        // selection does not collapse to empty.
-        int otherOffset = this.otherOffset;
+        return selectable.anchorForOffset(chosen);
+    }
+
+    // When one word edge sits exactly on the other handle, the opposite edge is used, so the
+    // selection does not collapse to empty. Only a word squeezed onto the other handle returns it.
+    private static int chooseEdge(int start, int end, int offset, int otherOffset, boolean actsAsStart) {
         if (start == otherOffset) {
-            return selectable.anchorForOffset(end);
+            return end;
         }
         if (end == otherOffset) {
-            return selectable.anchorForOffset(start);
+            return start;
         }
         // Example for word 10..15 at offset 12: an uncrossed start handle tests 12 > 15, which is
         // false, so it anchors at 10; an uncrossed end handle tests 12 >= 10, which is true, so it
         // anchors at 15.
-        return selectable.anchorForOffset((startHandle ^ crossed ? offset > end : offset >= start) ? end : start);
+        return (actsAsStart ? offset > end : offset >= start) ? end : start;
+    }
+
+    // Keeps value on the given line; past the last line it clamps to the last line instead.
+    private static int clampToLine(LayoutSnapshot layout, ParagraphSet paragraphs, int value, int line, boolean isEnd) {
+        if (paragraphs.getLineForOffset(value) == line) {
+            return value;
+        }
+        int lineCount = paragraphs.lineCount;
+        int target = line >= lineCount ? lineCount - 1 : line;
+        return isEnd ? paragraphs.getLineEnd(target, false) : layout.getLineStart(target);
     }
 }
